The standalone availability facade always forces the same fixed set of site context parameters: four feature flags set to TRUE, and fixed parallel request, progressive display and multi destination limits. A caller who needs a different limit or flag for a request has no way to get it short of copying the whole facade. Callers should be able to supply their own parameter values per request, on top of the current defaults. They should also be able to see what those defaults are. Obviously malformed flag or limit values should be rejected before any service lookup happens. The existing two-argument call must behave exactly as it does now.

Today the public `processAvailability(input, siteContext)` looks up a `TravelShopperServiceInterface` and hands it to a private static overload. That overload builds a fresh orchestrator factory and calls `createStandaloneConfiguration(siteContext)`. The configuration method wraps the site context in an `OverrideFacadeImpl` and calls `overrideParameter` nine times with literal values. These are `SITE_USE_PAXNUM_OPTION`, `SITE_ALLOW_WAITLIST`, `SITE_AIR_AVL_ENABLED` and `SITE_MULTI_DEST_ENABLED` set to "TRUE", `SITE_PARAL_REQ_THRESHOLD` at "1", `SITE_PROG_DISP_THRESHOLD` at "17", `SITE_MAX_NUM_DESTINATIONS` at "16", and `SITE_MAX_NUM_DIFF_CITY` and `SITE_MAX_CITY_SAME_DATE` both at "32". It then returns a `SiteContextConfiguration` over that view.

The weakness is that these values are hard-wired into the call. The facade exists so the engine can be used locally, outside the normal site setup. That is exactly the situation where someone wants to try a different threshold or turn waitlisting off. With the current code every standalone request gets the same nine values, and nothing a caller passes can change them.

I want the nine values to become data instead of statements. I will keep them in two static tables, one for flags and one for limits. The comments that explained the thresholds and the multi destination limits move onto those tables. A fresh `LinkedHashMap` is built from the tables for each request, flags first and then limits, which is the same order the statements apply them in today. `createStandaloneConfiguration` then takes that map and applies each entry to the override view in map order. The statements become a loop, and the final `new SiteContextConfiguration(override)` stays where it is.

On top of that there is a new public three-argument `processAvailability(input, siteContext, parameterOverrides)` that takes a `Map` of parameter names to values. The caller's entries are merged over the defaults. Putting an existing key into a `LinkedHashMap` keeps its original position, so a caller value for a default parameter replaces the value in place. Any parameter the defaults do not mention is appended after them. The two-argument method now only delegates with a null map. Null means no caller overrides, so its behaviour is unchanged: the same nine parameters, with the same values, in the same order.

I considered letting the caller pass a prepared `Configuration` or an `OverrideFacadeImpl` instead of a map. The code pushes against that, for two reasons. The configuration has to be built over a view of the specific site context passed in. And the point of the facade is that it knows the standalone defaults. A caller handing in a whole configuration would have to repeat the nine overrides or silently lose them. A plain name-to-string map matches how `overrideParameter` is already called, with string names and string values, and leaves the defaults in one place.

The file does not use generics anywhere, so I keep to raw `Map`, `Iterator` and `Map.Entry` with casts. Because of that, the merge checks every entry at runtime. A key or value that is not a `String`, including null, is rejected with an `IllegalArgumentException` that shows the entry. Otherwise the cast in the configuration loop would fail later with a less helpful `ClassCastException`.

Beyond type checks, I check the form of values given for the nine known parameters. Every default flag is a "TRUE" string, so a value for one of those must be "TRUE" or "FALSE". The site context very probably reads "FALSE" as off, but that still has to be checked against how the flags are parsed. Every default limit is a decimal string, so a value for one of those must parse with `Integer.parseInt` and be zero or more. Parameters outside the two tables are passed through untouched, since the facade knows nothing about their form. Without this check, a caller typing "yes" for a flag or "sixteen" for a limit would get whatever the sub components do with an unparseable setting. That failure would be far from the cause.

Ordering inside the public method matters because of the lookup-and-remove pairing. Each call looks up its own service instance and must remove it in the `finally` block. If the overrides were validated inside the `try`, a bad map would cost a lookup and a remove for nothing. If they were validated after the lookup but outside the `try`, the instance would leak. So `buildEffectiveOverrides` runs first, before `getTravelShopperService`. An invalid map throws before any service exists, and the existing try/finally stays as it is.

The private static overload gains a fourth parameter for the effective overrides and passes it to `createStandaloneConfiguration`. Nothing outside the class can call either of these methods. The orchestrator factory is still built per call, so the comment saying that nothing carries over between requests stays true. The merged map is also fresh per call, which means one caller's overrides can never leak into the next request.

For visibility I add a public static `getDefaultParameterOverrides()`. It returns an unmodifiable view of a newly built default map. A caller can then read which parameters are forced and to what, and build a variation from them. The static tables are never exposed, so nobody can alter the defaults for everyone.

Now an example. A caller passes a map holding only `SITE_MAX_NUM_DESTINATIONS` → "4". Today that is impossible: the limit is always "16". With the new lines the effective map has nine entries. `SITE_MAX_NUM_DESTINATIONS` is the seventh, after the four flags and the two thresholds, with value "4". The other eight keep their defaults. A second example is a map holding `SITE_ALLOW_WAITLIST` → "yes". That throws `IllegalArgumentException` with the message "Flag SITE_ALLOW_WAITLIST must be TRUE or FALSE, not yes", and no service is looked up. A third is a map adding `SITE_SOMETHING_ELSE` → "x". That gives ten entries, with the new one last and its value unchecked.

The `IStandaloneAvailabilityFacade` interface lives elsewhere and I leave it alone. The new overload is therefore reachable through the concrete class, and the interface's existing method keeps its contract. Widening the interface could be a follow-up once its other implementations, if any, have been checked. The existing exceptions stay the same: lookup and removal failures are still wrapped in `TravelShopperException`. The only new exception type is the `IllegalArgumentException`, which only the new overload can raise.

A test should pin down four things. First, the two-argument call applies exactly the nine default parameters in their old order with the old values. Second, a caller entry for a default replaces it in place while other entries are appended. Third, non-String keys or values, a flag other than TRUE or FALSE, and a limit that is negative or not a number each throw before any service lookup. Fourth, the map from `getDefaultParameterOverrides` refuses modification, and modifying a caller's map after a call has no effect on later calls.

@@ -22,6 +22,10 @@
 import com.dalrotia.ocg.standard.business.travelshopper.service.response.IAvailabilityOutput;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.RemoveException;
 
@@ -32,6 +36,29 @@
 implements IStandaloneAvailabilityFacade 
 {
 	/**
+	 * Feature flags set on every standalone request unless the caller overrides them.
+	 * A flag value must be TRUE or FALSE.
+	 */
+	private static final String[][] DEFAULT_FLAG_OVERRIDES = {
+		{"SITE_USE_PAXNUM_OPTION", "TRUE"},
+		{"SITE_ALLOW_WAITLIST", "TRUE"},
+		{"SITE_AIR_AVL_ENABLED", "TRUE"},
+		{"SITE_MULTI_DEST_ENABLED", "TRUE"}
+	};
+
+	/**
+	 * Parallel request and progressive display thresholds, then multi destination limits set
+	 * to high numbers. A limit value must be a non negative whole number.
+	 */
+	private static final String[][] DEFAULT_LIMIT_OVERRIDES = {
+		{"SITE_PARAL_REQ_THRESHOLD", "1"},
+		{"SITE_PROG_DISP_THRESHOLD", "17"},
+		{"SITE_MAX_NUM_DESTINATIONS", "16"},
+		{"SITE_MAX_NUM_DIFF_CITY", "32"},
+		{"SITE_MAX_CITY_SAME_DATE", "32"}
+	};
+
+	/**
 	 * Makes an availability request using the basic orchestrator
 	 * @param input The input request
 	 * @param siteContext The site context to use for this request
@@ -40,10 +67,31 @@
 											  SiteContext siteContext)
 	throws Exception
 	{
+		return processAvailability(input, siteContext, (Map) null);
+	}
+
+	/**
+	 * Makes an availability request using the basic orchestrator, with site context
+	 * parameters chosen by the caller on top of the standalone defaults
+	 * @param input The input request
+	 * @param siteContext The site context to use for this request
+	 * @param parameterOverrides Parameter names mapped to the String values to use for this
+	 *        request. An entry replaces the default of the same name; other names are added
+	 *        after the defaults. May be null to use only the defaults.
+	 * @throws IllegalArgumentException if an entry is not a String pair, or a flag or limit
+	 *         value is malformed. No service is looked up in that case.
+	 */
+	public IAvailabilityOutput processAvailability (AvailabilityInput input,
+											  SiteContext siteContext,
+											  Map parameterOverrides)
+	throws Exception
+	{
+		// Overrides are checked before the lookup, so a bad entry leaves no service to remove.
+		Map effectiveOverrides = buildEffectiveOverrides(parameterOverrides);
 		// Each call looks up its own service instance and owns it until it is removed below.
 		TravelShopperServiceInterface travelShopperService = getTravelShopperService();
 		try {
-			return processAvailability(travelShopperService, input, siteContext);
+			return processAvailability(travelShopperService, input, siteContext, effectiveOverrides);
 		} finally {
 			// Runs even when processing throws. If removal fails too, its exception replaces the
 			// one from processing, as with any exception thrown from a finally block.
@@ -54,18 +102,20 @@
 	/**
 	 * Makes an availability request using the basic orchestrator
 	 * @param travelShopperService The TravelShopper service
+	 * @param parameterOverrides The merged parameter overrides, defaults included
 	 * @param input The input request
 	 * @param siteContext The site context to use for this request
 	 */
 	private static IAvailabilityOutput processAvailability ( TravelShopperServiceInterface travelShopperService, 
 															 AvailabilityInput input, 
-															 SiteContext siteContext)
+															 SiteContext siteContext,
+															 Map parameterOverrides)
 	throws TravelShopperException
 	{
 		// A new orchestrator factory and configuration are built on every call, so no settings
 		// carry over from one request to the next.
 		AvailabilityOrchestratorFactory orchestratorFactory = createStandaloneOrchestratorFactory();
-		Configuration config = createStandaloneConfiguration(siteContext);
+		Configuration config = createStandaloneConfiguration(siteContext, parameterOverrides);
 		return travelShopperService.processAvailability(input, orchestratorFactory, null, config);
 	}
 	
@@ -86,9 +136,12 @@
 	
 	/**
 	 * Creates a basic configuration for an availability request. The site context
-	 * flags used by the request are manually overridden.
-	 */
-	private static Configuration createStandaloneConfiguration(SiteContext siteContext)
+	 * parameters used by the request are overridden with the given values, in map order.
+	 * @param siteContext The site context to wrap
+	 * @param parameterOverrides The parameter names mapped to their values, defaults included
+	 */
+	private static Configuration createStandaloneConfiguration(SiteContext siteContext,
+															   Map parameterOverrides)
 	{
 		/**
 		 * The configuration wraps an overriding view of the provided site context,
@@ -96,33 +149,120 @@
 		 */
 		OverrideFacadeImpl override = new OverrideFacadeImpl(siteContext);
 		
-		// All feature flags are set to TRUE.
-		override.overrideParameter("SITE_USE_PAXNUM_OPTION", "TRUE");
 		// Values are given as strings and set on the overriding view, not directly on the site
 		// context that was passed in.
-		override.overrideParameter("SITE_ALLOW_WAITLIST", "TRUE");
-		override.overrideParameter("SITE_AIR_AVL_ENABLED", "TRUE");
-		override.overrideParameter("SITE_MULTI_DEST_ENABLED", "TRUE");
-		
-		
-		/**
-		 * Parallel request and progressive display thresholds.
-		 */
-		override.overrideParameter("SITE_PARAL_REQ_THRESHOLD","1");
-		override.overrideParameter("SITE_PROG_DISP_THRESHOLD","17");
-		
-		/**
-		 * Multi destination limits are set to high numbers.
-		 */
-		override.overrideParameter("SITE_MAX_NUM_DESTINATIONS","16");
-		override.overrideParameter("SITE_MAX_NUM_DIFF_CITY","32");
-		override.overrideParameter("SITE_MAX_CITY_SAME_DATE","32");
+		Iterator entries = parameterOverrides.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			override.overrideParameter((String) entry.getKey(), (String) entry.getValue());
+		}
 		
 		// Built over the override view rather than the raw site context, so sub components read
 		// the values set above.
 		return new SiteContextConfiguration(override);
 	}
 	
+	/**
+	 * Returns the parameters every standalone request overrides when the caller gives nothing
+	 * else, in the order they are applied. The returned map cannot be modified.
+	 */
+	public static Map getDefaultParameterOverrides()
+	{
+		return Collections.unmodifiableMap(createDefaultOverrides());
+	}
+
+	/**
+	 * Creates a fresh, modifiable map of the standalone defaults, flags first, then limits.
+	 */
+	private static Map createDefaultOverrides()
+	{
+		Map defaults = new LinkedHashMap();
+		for (int i = 0; i < DEFAULT_FLAG_OVERRIDES.length; i++)
+		{
+			defaults.put(DEFAULT_FLAG_OVERRIDES[i][0], DEFAULT_FLAG_OVERRIDES[i][1]);
+		}
+		for (int i = 0; i < DEFAULT_LIMIT_OVERRIDES.length; i++)
+		{
+			defaults.put(DEFAULT_LIMIT_OVERRIDES[i][0], DEFAULT_LIMIT_OVERRIDES[i][1]);
+		}
+		return defaults;
+	}
+
+	/**
+	 * Merges the caller's overrides over the standalone defaults. A caller entry for a default
+	 * parameter replaces its value and keeps its position; other entries follow the defaults.
+	 */
+	private static Map buildEffectiveOverrides(Map parameterOverrides)
+	{
+		Map effective = createDefaultOverrides();
+		if (parameterOverrides == null)
+		{
+			return effective;
+		}
+		Iterator entries = parameterOverrides.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+			{
+				throw new IllegalArgumentException(
+						"Parameter overrides must map String names to String values: " + entry);
+			}
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			checkOverrideValue(name, value);
+			effective.put(name, value);
+		}
+		return effective;
+	}
+
+	/**
+	 * Checks that a value for one of the default parameters has the form of its default:
+	 * TRUE or FALSE for a flag, a non negative whole number for a limit. Other parameters
+	 * are passed on as they are.
+	 */
+	private static void checkOverrideValue(String name, String value)
+	{
+		if (isDefaultParameter(DEFAULT_FLAG_OVERRIDES, name))
+		{
+			if (!"TRUE".equals(value) && !"FALSE".equals(value))
+			{
+				throw new IllegalArgumentException(
+						"Flag " + name + " must be TRUE or FALSE, not " + value);
+			}
+		}
+		else if (isDefaultParameter(DEFAULT_LIMIT_OVERRIDES, name))
+		{
+			boolean valid;
+			try
+			{
+				valid = Integer.parseInt(value) >= 0;
+			}
+			catch (NumberFormatException e)
+			{
+				valid = false;
+			}
+			if (!valid)
+			{
+				throw new IllegalArgumentException(
+						"Limit " + name + " must be a non negative whole number, not " + value);
+			}
+		}
+	}
+
+	private static boolean isDefaultParameter(String[][] defaults, String name)
+	{
+		for (int i = 0; i < defaults.length; i++)
+		{
+			if (defaults[i][0].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Callers own the returned instance and must release it with removeTravelShopperService, as
 	 * processAvailability does in its finally block.
